The blur slider re-applies the blur to the photo at every step while it is dragged. A drag from one end to the other sends up to ten separate blur updates to the edit screen, and each one probably re-renders the image. The slider lags, and the picture flickers through settings the user never meant to choose. Dragging should apply only the position where the finger is released. Keyboard or accessibility steps should still apply at once. Releasing the bar on the setting already in effect should not re-apply it. Restoring the stored blur must keep working as it does now.

Today `onProgressChanged` forwards every user-originated change straight to `EditActivity.UpdateBlur`, passing `blur[progress]` and `progress`. The seek bar has `setMax(10)`, so a drag across the whole bar reports every position the thumb passes through. Each report becomes an `UpdateBlur` call. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never knows whether a finger is down or where a drag ended. That is the root of the problem. The fragment cannot tell a passing position from a chosen one, so it treats them all as final.

Take a drag from position 2 to position 7 that reports 3, 4, 5, 6 and 7 on the way. Under the present lines that is five calls, with "#unpack @blur lerp 0.3" and index 3 through "#unpack @blur lerp 0.7" and index 7. What the user wanted is a single call with index 7. A second example is a drag from 4 up to 6 and back to 4, with 4 already in effect. That produces four calls today (5, 6, 5, 4) and ends where it started. The ideal is no call at all.

The seek bar's own listener already has the hooks for this. I will keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `onProgressChanged` only remembers the latest user position in `pendingProgress`. On release, that position is applied if the drag moved the bar at all. Changes that arrive with `fromUser` true but outside a drag come from key presses or accessibility actions. Each of those is a deliberate single step, so they still apply immediately. The existing `fromUser` check stays. The `setProgress` call in `SetDefault` must still never reach `UpdateBlur`, and the comment in `onProgressChanged` is reworded to cover both rules.

An alternative is to throttle updates during a drag with a timer, which keeps some live preview. That needs a handler, removal of pending callbacks when the view goes away, and a choice of delay. It also still renders settings the user passes over. Applying on release matches the eleven coarse steps of this bar. With only eleven positions the user can see the thumb position as a proxy while dragging, so I prefer the simpler behaviour. Another option is to read `seekBar.getProgress()` in `onStopTrackingTouch` and ignore intermediate reports entirely. I still keep `pendingProgress`, because it records only positions that came from the user during that drag. A touch that never moved the bar then leaves nothing to apply.

Both the immediate path and the release path go through one private method, `ApplyBlur`, named in the file's PascalCase style. It also skips a call when the index equals `appliedProgress`, the index most recently sent or restored. That covers the 4→6→4 case and a tap on the thumb that ends where it began. This is a visible difference for `EditActivity`: it no longer receives repeated `UpdateBlur` calls with an unchanged index. Since the value it stores is the same either way, that should be safe. The only work that goes away is re-rendering the same setting.

`SetDefault` has to seed `appliedProgress`, otherwise the first release after restoring would always count as a change. I record the raw value from `GetBlurValue()` rather than `seekblur.getProgress()`. The existing comment notes that a stored value above 10 is clipped to the bar's maximum. Suppose 15 were stored and the clipped 10 were recorded. Dragging to 10 would then be skipped, and the activity would keep the out-of-range 15. Today that drag sends index 10 and replaces it. Keeping the raw value preserves that correction. A stored value of -1 would equal the -1 "nothing applied" sentinel. In that case the first user change is always sent, which is also what happens now. `SetDefault` also clears `pendingProgress`. If it runs while a finger is still on the bar, the release then does not overwrite the value just restored. `tracking` stays as the bar reports it, so the stop callback still clears it normally.

One edge case depends on framework behaviour I am fairly sure of but should check on a device. The seek bar probably calls `onStartTrackingTouch` before it moves the thumb, including for a tap inside a scrolling container and for a cancelled gesture. It also probably calls `onStopTrackingTouch` on both up and cancel. If so, every touch-driven change is bracketed by the two callbacks, and a cancelled drag still applies its last position. That matches what the user saw on screen. If a stop callback were ever missed, `tracking` would stay set. The next drag's start resets `pendingProgress`, and its stop would apply it, so the state recovers.

Nothing else in the fragment needs to change. The `blur` table, its eleven entries and the index-equals-progress contract stay exactly as they are. So do the strings sent and the indices stored by the activity. Only the timing and the number of `UpdateBlur` calls change. The class header comment currently says the chosen string is sent on change, so I will extend it to describe release-time application and the skipping of unchanged values.

A test should drive the listener directly on an attached fragment. A start, then progress 3, 5 and 7 with `fromUser` true, then a stop should give exactly one `UpdateBlur` with index 7 and "#unpack @blur lerp 0.7". A start, changes back to the applied value and a stop should give none. A start and a stop with no change should also give none. A lone `fromUser` change outside a drag should apply at once. A non-user change should never apply. A stored value of 15 followed by a drag to 10 should still send index 10. A second test should let `SetDefault` run mid-drag and then check that the release sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0 to 10 seek bar to one of eleven blur settings and sends the chosen string and its index
- * to EditActivity.UpdateBlur. SetDefault restores the activity's stored blur index and then calls
- * SetConfig.
+ * to EditActivity.UpdateBlur. A drag is applied once, at the position where it is released; single
+ * steps from keys or accessibility actions apply at once. An index that is already in effect is not
+ * sent again. SetDefault restores the activity's stored blur index and then calls SetConfig.
  */
 package com.valteza.werble.Fragments;
 
@@ -34,6 +35,18 @@
             "#unpack @blur lerp 0.6", "#unpack @blur lerp 0.7", "#unpack @blur lerp 0.8",
             "#unpack @blur lerp 0.9", "#unpack @blur lerp 1.0"};
 
+    /**
+     * True while a finger is on the bar. Intermediate positions of a drag are held back and only
+     * the position at release is sent to EditActivity.
+     */
+    private boolean tracking = false;
+
+    /** Last user position reached during the current drag, or -1 if the drag has not moved it. */
+    private int pendingProgress = -1;
+
+    /** Index most recently sent to EditActivity or restored by SetDefault, or -1 if none. */
+    private int appliedProgress = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,28 +72,56 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are sent, so the setProgress call in SetDefault does not call
-        // UpdateBlur.
-        if (fromUser) {
-            ((EditActivity) getActivity()).UpdateBlur(blur[progress], progress);
+        // Only user changes are sent, so the setProgress call in SetDefault does not call
+        // UpdateBlur. During a drag the position is only remembered and is applied in
+        // onStopTrackingTouch; key presses arrive outside a drag and apply at once.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            pendingProgress = progress;
+        } else {
+            ApplyBlur(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingProgress >= 0) {
+            ApplyBlur(pendingProgress);
+        }
+        pendingProgress = -1;
+    }
 
+    /**
+     * Sends the blur entry for the given index to EditActivity, unless that index is the one
+     * already applied, so releasing the bar where it started does not redo the same blur.
+     */
+    private void ApplyBlur(int progress) {
+        if (progress == appliedProgress) {
+            return;
+        }
+        appliedProgress = progress;
+        ((EditActivity) getActivity()).UpdateBlur(blur[progress], progress);
     }
 
 
     public void SetDefault() {
         // A stored value above 10 is clipped to the bar's maximum. The fragment must be attached
-        // to an EditActivity.
-        seekblur.setProgress(((EditActivity) getActivity()).GetBlurValue());
+        // to an EditActivity. The raw stored value counts as applied, not the clipped one, so a
+        // drag to the maximum still replaces an out-of-range value. A drag still in progress is
+        // dropped so that its release does not overwrite the restored value.
+        int stored = ((EditActivity) getActivity()).GetBlurValue();
+        seekblur.setProgress(stored);
+        appliedProgress = stored;
+        pendingProgress = -1;
         ((EditActivity) getActivity()).SetConfig();
 
     }
